Handle incomplete MPEG-2 sequence headers when setting the track format. A 179 header with no 181 unit gets a frame duration scaled by unrelated header bits, and a cut-off header or 181 unit throws while parsing. Playback should use the plain rate or wait for a usable header.

When collection ends, the present code assumes that both the 179 header and a full 181 unit are in the buffer. It ends on any code other than 181 even when sequenceExtensionPosition is still 0, which means no 181 unit was kept. The extension byte is then read at 0 + 9, inside the 179 header itself, and its bits are taken for the two rate fields. If the copied data is too short for the index, the read throws instead. A 179 unit cut off early is accepted in the same way, although the size, ratio and rate fields need everything up to index 7.

For the extension, I read the byte only when a 181 unit was kept and reaches that far, and otherwise leave it at zero. Zero makes both fields equal, which the existing comparison already treats as no scaling, so no second path is needed. Take a header without a 181 unit whose byte at index 9 is 0x61. Today the fields come out as 3 and 1, and the rate is multiplied by 4 / 2, so the frame duration is halved. With the change, both fields are 0 and the rate stays as the header gives it. With a 181 unit starting at 12 and 22 bytes collected, index 21 is still read as before.

A short header is different, because there is no sensible size to fall back on. Setting a format from padded zeros would fix a wrong one, since parsing stops once a format exists. I would rather drop the unit and wait for the next 179. If the code that ends the short unit is itself a 179, collection has to restart at once with its prefix, or that good header would be lost. With 6 bytes collected and a 179 next, the present lines go on to parse; the new ones empty the buffer and begin again. The check runs before the 181 test, so a 181 unit is never attached to a header that is too short.

Tests should pin down a header followed directly by a picture code, a 181 unit cut before its rate byte, a header of 7 bytes against one of 8 counting the prefix, and a short header followed by a complete one. A complete header with a full 181 unit should keep its present duration.

@@ -162,9 +162,17 @@
                 int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
                 if (csdBuffer.isFilling) {
                     int remainingLength = csdBuffer.length -= bytesAlreadyPassed;
-                    // Only the first 181 unit after the 179 header is kept; any other code, or a
-                    // second 181, ends collection.
-                    if (csdBuffer.sequenceExtensionPosition != 0 || startCodeValue != 181) {
+                    if (csdBuffer.sequenceExtensionPosition == 0 && remainingLength < 8) {
+                        // The size, ratio and rate fields reach index 7, so a shorter 179 unit is
+                        // dropped; collection restarts at once only if this code is another 179.
+                        csdBuffer.length = 0;
+                        csdBuffer.isFilling = startCodeValue == 179;
+                        if (csdBuffer.isFilling) {
+                            csdBuffer.onData(CommitCommitted.START_CODE, 0, 3);
+                        }
+                    } else if (csdBuffer.sequenceExtensionPosition != 0 || startCodeValue != 181) {
+                        // Only the first 181 unit after the 179 header is kept; any other code, or
+                        // a second 181, ends collection.
                         csdBuffer.isFilling = false;
                         String id = this.formatId;
                         id.getClass();
@@ -220,7 +228,13 @@
                             // The kept 181 unit starts at sequenceExtensionPosition inside csd;
                             // its two-bit and five-bit fields scale the rate by (n + 1) / (d + 1)
                             // only when they differ.
-                            byte extension = csd[csdBuffer.sequenceExtensionPosition + 9];
+                            // Without a 181 unit, or with one cut short of that byte, both fields
+                            // stay zero and the rate is not scaled.
+                            int extensionPosition = csdBuffer.sequenceExtensionPosition;
+                            byte extension = 0;
+                            if (extensionPosition != 0 && extensionPosition + 9 < csd.length) {
+                                extension = csd[extensionPosition + 9];
+                            }
                             int extensionNumerator = (extension & 96) >> 5;
                             int extensionDenominator = extension & 31;
                             if (extensionNumerator != extensionDenominator) {
